The photo viewer decides who the chat partner is, and which messages count as that partner's photos, in long one-line conditions buried in its setup and loading steps. Both rest on sender and recipient ids, so they are easy to misread or confuse. Make each rule stand on its own and read plainly. The partner chosen and the photos shown must stay exactly as today.

Two rules about a message's sender and recipient are written inline here. initPhotos sets partnerId with a single ternary that asks the user manager whether the sender is the current user, then picks the recipient or the sender. loadPhotos has an if that joins two id comparisons with a type check against MailType.IMB_IMAGE, all on one line, and the cast to ImageMailMessage depends on it. Neither is wrong, but each needs a comment to be decoded, and each sits in the middle of a method that is about something else.

I want each rule in a small private method with a name, placed together just above loadPhotos. findPartnerId answers who is on the other side of a message, with a plain if and two returns. isPartnerPhoto answers whether a message belongs in the list, naming the two id comparisons withPartner before adding the type check. initPhotos and the loop then state what they want, and the explanations move to the methods they describe, including the remark that the cast relies on image-type messages being ImageMailMessage.

The tempting shortcut is to let the filter compare findPartnerId(message) with partnerId, so that only one rule remains. I am not doing that, because the two are not equivalent. The filter accepts any image message with the partner on either side and never asks who the current user is. Say the current user is "7" and the partner "42". An image from "9" to "42" passes the present condition, while findPartnerId would give "9" and the message would be dropped. Such a message is probably rare in the mail list, but a tidy-up should not settle that question, and the shortcut would also add a user manager call for every message.

With the same ids, an opened message from "7" to "42" gives partnerId "42" under the present ternary, and findPartnerId returns "42" as well; one from "42" to "7" takes the other path and also gives "42". In the loop, an image from "42" to "7" fails the recipient comparison, passes the sender one and is added, before and after. A message between the same two that is not of type IMB_IMAGE is left out both times. I keep the order of the comparisons and the side equals is called on, so a missing recipient id still fails just as it does now, and the type is still only read once one of the ids has matched.

Nothing changes for callers: MessageLoadCallback calls initPhotos with the saved state and the loaded message, and that signature stays. partnerId is still assigned before the profile lookup that uses it, and the list is still cleared before the loop fills it. A test should pin down the partner for a sent and for a received message, and check that the filter keeps images in both directions, skips other types, skips images that do not involve the partner, and keeps the image from "9" to "42".

@@ -163,9 +163,7 @@
     }
 
     void initPhotos(@Nullable Bundle savedInstanceState, @NonNull MailMessage message) {
-        // The partner is the recipient when the current user sent the message, and the sender
-        // otherwise.
-        partnerId = getApp().getUserManager().isCurrentUser(message.getSenderId()) ? message.getRecipientId() : message.getSenderId();
+        partnerId = findPartnerId(message);
         partner = getApp().getUserManager().getProfile(partnerId);
         // A missing profile is requested, and onServerAction redraws the title once the reply for
         // this partner arrives.
@@ -225,13 +223,31 @@
         return String.format(DateFormatter.getLocale(getActivity()), "%s, %s", name, time);
     }
 
+    /**
+     * Gives the id of the other side of a message: the recipient when the current user sent it,
+     * and the sender otherwise.
+     */
+    private String findPartnerId(MailMessage message) {
+        if (getApp().getUserManager().isCurrentUser(message.getSenderId())) {
+            return message.getRecipientId();
+        }
+        return message.getSenderId();
+    }
+
+    /**
+     * Tells whether a message is of image type and was sent to or received from the partner. The
+     * cast in loadPhotos relies on image-type messages being ImageMailMessage.
+     */
+    private boolean isPartnerPhoto(MailMessage message) {
+        boolean withPartner = message.getRecipientId().equals(partnerId) || message.getSenderId().equals(partnerId);
+        return withPartner && message.getType().equals(MailType.IMB_IMAGE);
+    }
+
     private void loadPhotos(MailMessage opened) {
         // A view created again runs this again: the photos are loaded anew, not added twice.
         photoMessages.clear();
         for (MailMessage message : getApp().getMailManager().getItems()) {
-            // Keeps messages sent to or received from the partner that are of image type; the cast
-            // relies on image-type messages being ImageMailMessage.
-            if ((message.getRecipientId().equals(partnerId) || message.getSenderId().equals(partnerId)) && message.getType().equals(MailType.IMB_IMAGE)) {
+            if (isPartnerPhoto(message)) {
                 photoMessages.add((ImageMailMessage) message);
             }
         }
